In a feed post's body, tappable regions can pile up and misfire. A link placed by the server and a #topic# run can cover the same characters, and so can a link matched by name. A stray # pairs with the next # anywhere after it, even across a line break. So in "C# is great, #java#" the wrong stretch becomes a topic and "#java#" is lost. An empty "##" also becomes a topic.

Each character should belong to at most one tappable region, and server links should take precedence over topics. Topics should stay on one line, be non-empty, and not be captured by a stray #.

Today setContentText builds a SpannableString, optionally prefixed by the badge placeholder, and then layers clickable spans onto it in two passes. The first pass walks links in list order. A link with a location pair gets a FeedContentLinkSpan at offset + location[0] for location[1] characters. A link without one gets a span at every non-overlapping occurrence of its name in content. The second pass compiles "\#[^\#]*\#" on every bind, runs it over ss, and puts a ShapeContentLinkSpan on every match. The only guard in either pass is SpanUtil.checkRange. Nothing looks at spans that are already there.

That causes three visible problems. The first is overlap. If the server sends a link whose location covers "#新品#" in "看看#新品#吧", the link span sits on indexes 2 to 6, and the topic pass puts a second clickable span on the same range. LinkMovementClickMethod then has two candidates under the finger. Which one opens is down to span ordering, not to any rule. Located links and name-matched links can overlap the same way, because each link is handled in isolation.

The second problem is the topic pattern. "[^\#]*" allows zero characters, so "##" becomes a tappable topic whose keyword is "##". It also allows line breaks, so a # at the end of one paragraph pairs with a # in the next. The third problem is the stray #. Take "C# is great, #java#". The first match starts at index 1 and ends at 14, so the text "# is great, #" becomes a topic. The search resumes at 14, where only "java#" is left, so the real topic never gets a span. Tapping the wrong stretch opens "feed/tag/list" with a nonsense keyword.

The fix needs a precedence order and a way to enforce it. The order follows how reliable each source is. A located link is an exact range supplied by the server, so it comes first. A name-matched link is the client guessing where the server meant, so it comes second. A topic is pure pattern matching, so it comes last. Each step then skips any candidate that shares a character with a clickable span already on ss.

Processing all located links before any name-matched link changes the order of work compared with today's single mixed loop. That is deliberate: a guess should never take a range that an exact location claims later in the list.

For the overlap test I want to ask ss itself rather than keep a parallel list of ranges. SpannableString.getSpans(start, end, type) returns every span intersecting the range. For a non-empty query it leaves out spans that only touch it at an edge, which is exactly what I want: "#a#" directly after a linked word must still be allowed. Querying LinkMovementClickMethod.ClickableTouchSpan.class catches both of our own span classes, since both extend it. Whatever TextHyperlink.parse puts on the text is probably built on the same base class. If so, a URL containing "#" will also stop shadowing topics, which is a welcome side effect, though it still has to be checked against that helper. The badge's YlDrawableSpan is not clickable and ends at 3 while content starts at 4, so it never blocks anything.

A list of claimed ranges would duplicate state that the Spannable already holds, and it would miss spans added by the parser. I also considered removing the topic span afterwards when it overlaps a link. That is more work than never adding it and gains nothing.

For topics I tighten the pattern to "#[^#\r\n]+#". Every candidate is then non-empty and stays on one line. That alone does not fix the stray # case, because "# is great, #" contains neither a # nor a line break inside. A topic's inner text, though, does not start or end with whitespace in any sensible post, while a stray # in prose is nearly always followed by a space or preceded by one before the next #.

So a candidate is rejected when its first or last inner character is whitespace. Character.isWhitespace covers the ideographic space too. A candidate is also rejected when it overlaps a clickable span. On rejection the search restarts at the candidate's closing #, not after it, because that # may be the opening mark of a real topic.

Restarting at end - 1 always makes progress. The shortest possible candidate is three characters, so end - 1 is at least start + 2, which is past the previous starting point. An accepted topic restarts at end, as today. I compile the pattern once into a static final Pattern instead of on every bind. It is the same regex on every call anyway, and this keeps the loop readable.

Rerunning the first example: the candidate at 1 to 14 has the inner text " is great, ", which starts with a space, so it is rejected and the search restarts at 13. It finds "#java#" at 13 to 19, the inner text "java" passes, and that range becomes the only topic. For "看看#新品#吧" with a located link on 2 to 6, the link is placed first. The topic candidate 2 to 6 then overlaps it and is dropped, and the restart at 5 finds no further match. One span, one action. For "##" the new pattern cannot match at all. For "#a#b#" the result is still just "#a#", the same as the comment on today's loop promises. If "#a#" were rejected, the restart at 2 would find "#b#".

The name-matching loop keeps its semantics. It searches for the first occurrence, links it unless the range is blocked, and resumes at index + length, so name "ab" found at 3 resumes at 5. A non-empty name still guarantees progress. A blocked occurrence is simply skipped, and the search still moves past it. The located pass keeps the checkRange guard in front of the overlap query, so getSpans only ever sees ranges that checkRange accepted. Two located links that overlap each other now resolve to the earlier one in the list, where today both would be set.

To keep setContentText readable I split the span work into three private methods for located links, matched links and topics, plus two small static predicates. setContentText keeps the badge logic, the offset bookkeeping and the final setText exactly as they are. The public surface does not change. The post holder calls setSupportTags, setDatas and setTextMaxLine in that order and gets the same calls with the same meaning. The deleted-post path in setDatas never reaches the span code and is untouched. The file header and the two span classes' doc comments have to say what now decides where a span may go, so I update them alongside.

Tests should pin these down. "C# is great, #java#" gets exactly one ShapeContentLinkSpan, on 13 to 19 with keyword "#java#". "##", "# #" and "#a\nb#" get none. A located link over a topic leaves only the FeedContentLinkSpan. A name-matched link whose only occurrence lies inside a located link is skipped, while its other occurrences are still linked. On a pinned post, "#x#" lands at 4 to 7 because of the "/ph " prefix. "#a#b#" still yields only "#a#", and "#a# #b#" yields both.

@@ -2,8 +2,11 @@
  * Renders a feed post's body text inside an inflated layout, or a deleted-post notice in its
  * place. setDatas picks between the two. setContentText builds a SpannableString that may start
  * with a colored badge span, then adds clickable spans for server-supplied links and for #topic#
- * runs. It sets that text on the YlTextView, whose LinkMovementClickMethod routes taps to those
- * spans. The supportTags flag and the max-line setting are state the caller sets beforehand, and
+ * runs. No two clickable spans share a character: links placed by location come first, then
+ * links matched by name, then topics, and a later candidate that overlaps a clickable span already
+ * on the text is dropped. It sets that text on the YlTextView, whose LinkMovementClickMethod
+ * routes taps to those spans. The supportTags flag and the max-line setting are state the caller
+ * sets beforehand, and
  * setSupportTags only takes effect on the next setDatas call.
  */
 package cn.lorlarix.platform.feed.widget;
@@ -44,6 +47,11 @@
      * Read only by setContentText. It gates the "求助" and "通知" tag badges but not the pinned badge.
      */
     private boolean supportTags;
+    /**
+     * A topic candidate: a #, one or more characters that are neither # nor a line break, and a
+     * closing #. Whether a candidate becomes a topic is decided in applyTopics.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\r\\n]+#");
 
     public FeedContentView(Context context) {
         this(context, null);
@@ -161,70 +169,126 @@
                 }
 
                 // 为链接添加可点击的span
+                // Located links are placed before any name-matched link, so an exact range from
+                // the server is never taken by a client-side match.
                 if (links != null && !links.isEmpty()) {
-                    for (Links link : links) {
-                        if (!TextUtils.isEmpty(link.getName())) {
-                            // A location pair is read as a start and a length within content, e.g.
-                            // location {2, 5} with offset 4 spans indexes 6 to 11 in ss.
-                            int[] location = link.getLocation();
-                            if (location != null && location.length >= 2) {
-                                // 使用链接自带的位置信息
-                                int start = offset + location[0];
-                                int end = start + location[1];
-                                // Ranges that SpanUtil.checkRange rejects are skipped instead of
-                                // being passed to setSpan.
-                                if (SpanUtil.checkRange(ss, start, end)) {
-                                    ss.setSpan(new FeedContentLinkSpan(link), start, end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            } else {
-                                // Without a location, every non-overlapping occurrence of the name
-                                // in content is linked.
-                                int length = link.getName().length();
-                                // name存在，使用客户端匹配内容的方式
-                                int index = 0;
-                                while (index != -1) {
-                                    index = content.indexOf(link.getName(), index);
-                                    if (index != -1) {
-                                        int start = index + offset;
-                                        int end = start + length;
-                                        if (SpanUtil.checkRange(ss, start, end)) {
-                                            ss.setSpan(new FeedContentLinkSpan(link),
-                                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                        // The next search starts right after this match, because
-                                        // end - offset equals index + length; e.g. name "ab" found
-                                        // at 3 resumes the search at 5. A non-empty name
-                                        // guarantees progress.
-                                        index = end - offset;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyLocatedLinks(ss, links, offset);
+                    applyMatchedLinks(ss, content, links, offset);
                 }
-                // 话题(#...#)可点击
-                Pattern pattern = Pattern.compile("\\#[^\\#]*\\#");
-                // Each match runs from one # to the next with no # inside, so "#a#b#" yields only
-                // "#a#", since the search resumes after it. Matching runs on ss, so positions
-                // already include the badge offset.
-                Matcher matcher = pattern.matcher(ss);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ShapeContentLinkSpan(group),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 话题(#...#)可点击; topics come last and never cover a link.
+                applyTopics(ss);
+                contentSpannable = ss;
+            }
+            contentText.setText(contentSpannable);
+        }
+    }
+
+    /**
+     * Links with a location pair, read as a start and a length within content, e.g. location
+     * {2, 5} with offset 4 spans indexes 6 to 11 in ss. Ranges that SpanUtil.checkRange rejects,
+     * or that overlap a clickable span already on ss, are skipped; of two overlapping located
+     * links only the earlier one in the list is kept.
+     */
+    private void applyLocatedLinks(SpannableString ss, ArrayList<Links> links, int offset) {
+        for (Links link : links) {
+            if (TextUtils.isEmpty(link.getName())) {
+                continue;
+            }
+            int[] location = link.getLocation();
+            if (location == null || location.length < 2) {
+                continue;
+            }
+            // 使用链接自带的位置信息
+            int start = offset + location[0];
+            int end = start + location[1];
+            if (SpanUtil.checkRange(ss, start, end) && !overlapsClickable(ss, start, end)) {
+                ss.setSpan(new FeedContentLinkSpan(link), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Links without a location pair: every non-overlapping occurrence of the name in content is
+     * linked, except occurrences that SpanUtil.checkRange rejects or that overlap a clickable
+     * span already on ss. Runs after applyLocatedLinks so that located links take precedence.
+     */
+    private void applyMatchedLinks(SpannableString ss, String content, ArrayList<Links> links, int offset) {
+        for (Links link : links) {
+            if (TextUtils.isEmpty(link.getName())) {
+                continue;
+            }
+            int[] location = link.getLocation();
+            if (location != null && location.length >= 2) {
+                continue;
+            }
+            String name = link.getName();
+            int length = name.length();
+            // name存在，使用客户端匹配内容的方式
+            int index = content.indexOf(name);
+            while (index != -1) {
+                int start = index + offset;
+                int end = start + length;
+                if (SpanUtil.checkRange(ss, start, end) && !overlapsClickable(ss, start, end)) {
+                    ss.setSpan(new FeedContentLinkSpan(link),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                contentSpannable = ss;
-            }
-            contentText.setText(contentSpannable);
-        }
+                // The next search starts right after this occurrence, whether it was linked or
+                // skipped; e.g. name "ab" found at 3 resumes the search at 5. A non-empty name
+                // guarantees progress.
+                index = content.indexOf(name, index + length);
+            }
+        }
+    }
+
+    /**
+     * Candidates come from TOPIC_PATTERN, so a topic is never empty and never crosses a line
+     * break. A candidate is rejected when isTopicText refuses its inner text or when it overlaps
+     * a clickable span already on ss; the search then resumes at the candidate's closing #, which
+     * may still open a later topic, so "C# is great, #java#" yields only "#java#". An accepted
+     * topic resumes the search after its closing #, so "#a#b#" yields only "#a#". Matching runs
+     * on ss, so positions already include the badge offset.
+     */
+    private void applyTopics(SpannableString ss) {
+        Matcher matcher = TOPIC_PATTERN.matcher(ss);
+        int from = 0;
+        while (from < ss.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isTopicText(ss, start + 1, end - 1) && !overlapsClickable(ss, start, end)) {
+                ss.setSpan(new ShapeContentLinkSpan(matcher.group()),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                // A candidate is at least three characters long, so end - 1 lies past start and
+                // the search always moves forward.
+                from = end - 1;
+            }
+        }
+    }
+
+    /**
+     * The inner text of a topic candidate, between its # marks, must be non-empty and must not
+     * start or end with whitespace. This keeps a stray # such as the one in "C#" from pairing with
+     * the opening # of a real topic further along the line.
+     */
+    private static boolean isTopicText(CharSequence text, int innerStart, int innerEnd) {
+        return innerStart < innerEnd
+                && !Character.isWhitespace(text.charAt(innerStart))
+                && !Character.isWhitespace(text.charAt(innerEnd - 1));
+    }
+
+    /**
+     * True when the range shares a character with a clickable span already on ss. For a non-empty
+     * range, spans that only touch it at its edges do not count.
+     */
+    private static boolean overlapsClickable(SpannableString ss, int start, int end) {
+        return ss.getSpans(start, end, LinkMovementClickMethod.ClickableTouchSpan.class).length > 0;
     }
 
     /**
      * Holds one Links entry; a tap hands it, with an empty Bundle, to
-     * AbsFeedAdapter.onClickTextLink.
+     * AbsFeedAdapter.onClickTextLink. It is only placed where no other clickable span lies.
      */
     class FeedContentLinkSpan extends LinkMovementClickMethod.ClickableTouchSpan {
 
@@ -245,7 +309,8 @@
 
     /**
      * The keyword is the full matched text, # marks included, and it is sent both as the
-     * "subjectTag" extra and as the page argument for "feed/tag/list".
+     * "subjectTag" extra and as the page argument for "feed/tag/list". It is never empty between
+     * its # marks and never spans a line break.
      */
     class ShapeContentLinkSpan extends LinkMovementClickMethod.ClickableTouchSpan {
 
